The predefined barcode format groups offer nothing for apps that scan only EAN and UPC product codes. The nearest choices also enable formats such apps never need, or callers write out their own list. Add a ready-made retail group, usable from Kotlin and Java.

The companion object offers fixed lists grouped by kind, and the file header describes how they overlap. None of them is limited to the codes printed on consumer products. The closest is common, which by its own comment holds seventeen formats taken from oned or twod. A checkout or stock app that passes common therefore asks for two-dimensional formats as well, and oned brings in CODE_32 and PZN_7, which it shares with pharma. Extra formats probably cost recognition time and can let through a code the app has no use for.

I want a list named retail that holds EAN_8, EAN_13, UPC_A and UPC_E, declared as a @JvmStatic val of type List<BarcodeFormat> like common, so Java callers can reach it the same way. Narrowing common instead would be wrong, because anyone using it today would silently lose formats. Filtering common down to four entries would also work, but a literal listOf matches the neighbouring groups and can be read at a glance.

The debatable part is the DATABAR family, which also turns up in shops. I leave it out and say so in the KDoc, because the purpose here is a narrow EAN and UPC set, and a caller can still add those formats with a plus. The header comment explains the overlaps between lists, so it has to mention that retail is a subset of oned and common. Its statement that all holds every format of the other lists stays true, since retail introduces no new format.

An app that scans only product codes and picks common today gets seventeen formats; with retail it gets four. For single formats, retail contains EAN_13 but not PZN_7. A test should pin the exact four entries, and check that oned, common and all contain every one of them, so that a later change to any list cannot break the documented relation unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Offers fixed lists of barcode formats, grouped by kind, as companion properties that need no
- * instance. The lists overlap: oned and pharma share CODE_32, PHARMA_CODE, PZN_7 and PZN_8, common
- * draws only from formats in oned or twod, and all holds every format of the other lists plus
- * GS1_COMPOSITE. An instance carries no fields, so the map and JSON constructors ignore their
- * input and toJson gives an empty object. The parcel form is a single int that CREATOR reads and
- * discards.
+ * instance. The lists overlap: oned and pharma share CODE_32, PHARMA_CODE, PZN_7 and PZN_8, retail
+ * is a subset of both oned and common, common draws only from formats in oned or twod, and all
+ * holds every format of the other lists plus GS1_COMPOSITE. An instance carries no fields, so the
+ * map and JSON constructors ignore their input and toJson gives an empty object. The parcel form
+ * is a single int that CREATOR reads and discards.
  */
 package io.gallero.sdk.barcode
 
@@ -119,6 +119,18 @@
             BarcodeFormat.PHARMA_CODE_TWO_TRACK,
             BarcodeFormat.PZN_7,
             BarcodeFormat.PZN_8
+        )
+
+        /**
+         * The four EAN and UPC formats printed on retail products, all of them also in oned and
+         * common. The DATABAR formats are left out.
+         */
+        @JvmStatic
+        val retail: List<BarcodeFormat> = listOf(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
         )
 
         /**
